When an article's media file fails to download, or the download claims success but nothing ends up at the media path, the job only logs a bare warning. Worse, a result whose file is missing is still expected, so it is passed to the subclass as fetched. The reader screen then treats an image as available when it is not. A subclass has no way to learn which media failed or why. Failed media should be reported separately, with a reason, and never as fetched. The batch's failures should be available once it is done. Existing subclasses must keep compiling unchanged.

Today the job keeps two sets of ids. mMedia holds every id of the article and exists only for toString. mExpectedMedia starts as a copy and shrinks whenever mediaDownloaded finds a file at StorageUtils.getMediaPath. When the batch ends, mediaCompleted walks the results. Every result whose id is still in mExpectedMedia gets onMediaFetched dispatched to the main thread, and onDone follows.

The weak spot is how "still expected" is read. An id stays expected for two different reasons. One is that its result came back as already present and nothing had to be downloaded. The other is that mediaDownloaded ran, found no file, logged ErrorLogger.warn and returned false. mediaCompleted cannot tell these apart, so a missing file is reported through onMediaFetched just like a cached one. mediaFailed, the other failure path the base job offers, has an empty body. Failures there are dropped without a trace. The ErrorReason enum even declares MEDIA_WRITE_FAILED, but nothing in the class ever uses it.

Here is a concrete run. Take media a, b and c. a is downloaded and its file exists. b's download returns but no file is at its path. c comes back with alreadyPresent true. Now: mediaDownloaded(a) removes a and posts a MediaFetchedEvent. mediaDownloaded(b) warns and returns false, and b stays expected. mediaCompleted then dispatches onMediaFetched(b, …) and onMediaFetched(c, true), then onDone. The subclass is told b was fetched, although it does not exist on disk.

I want failures to be first-class in this job. I will keep a map from media id to ErrorReason. mediaDownloaded records MEDIA_WRITE_FAILED when the file is missing. mediaFailed records a new DOWNLOAD_FAILED constant. Adding an enum constant breaks nobody who only refers to MEDIA_WRITE_FAILED. Both paths go through one private helper. It puts the entry into the map and dispatches a per-media failure callback to the main thread with Dispatch.async.main, the same mechanism every other callback here uses. mediaCompleted then dispatches onMediaFetched only for ids that are still expected and have no recorded failure.

With the new lines the same run gives this. mediaDownloaded(b) still warns and returns false. It also records b as MEDIA_WRITE_FAILED and queues onMediaFailed(b, MEDIA_WRITE_FAILED). mediaCompleted skips b, queues onMediaFetched(c, true), then onDone. Inside onDone, getFailedMedia returns a map with the single entry b → MEDIA_WRITE_FAILED. The subclass can now show a placeholder for b instead of an image view with nothing behind it.

The failure callback cannot be abstract. The reader page fragment creates an anonymous Kotlin subclass that overrides onMediaFetched, onDone and onFailed. A new abstract method would break that code. So onMediaFailed gets an empty default body, and subclasses opt in by overriding it. onDone keeps its signature and its place after the per-media callbacks. I also considered adding a summary parameter to onDone, or an overload of it. Both would either break the fragment or leave two completion hooks that could drift apart. A read-only accessor that subclasses call from onDone keeps the contract small. getFailedMedia returns an unmodifiable copy, so callers cannot alter the job's bookkeeping or see it change under them.

I also considered putting failed ids into mExpectedMedia's logic by removing them from that set. That would fold two meanings into one set again. The next reader would have to guess why an id left it. A separate map keeps mExpectedMedia meaning "not yet confirmed on disk", which its comment already states. The map also carries the reason, which a set cannot.

There are a few edge cases. The base job may retry a medium, so a failure could be followed by a successful mediaDownloaded for the same id. The success branch therefore also clears the id from the failure map. The id is then treated as confirmed, and nothing reports it as failed at the end. The reverse order matters too. If mediaFailed arrives for an id already confirmed on disk, reporting it would contradict the MediaFetchedEvent already posted. The helper is only called for ids still expected when it comes from mediaFailed, so such a call is ignored. The write-failure branch needs no such check, because an id that reaches it was never removed in this call.

Repeated failures for one id overwrite the stored reason, so the map holds the latest one. Each occurrence still dispatches its own callback. That matches how the job already posts one event per confirmation, and it lets a subclass count attempts if it wants to.

Ordering on the main thread follows from when things are queued. Failure callbacks are queued as failures happen, which is probably before mediaCompleted runs. Then come the onMediaFetched calls for the surviving results, and onDone last. So by the time onDone runs, the accessor probably reflects every failure of the batch. I still have to check that the base job never calls mediaFailed after mediaCompleted. The javadoc on the accessor says only that it holds the failures recorded so far, so it does not promise more than the code guarantees.

The ErrorLogger.warn call stays where it is with its current arguments. The new code adds reporting without changing what gets logged. shouldReRunOnThrowable and onFailed are untouched. A throwable still goes to onFailed and is not turned into per-media failures. That case concerns the whole job, not a single file.

Several comments become false and must be updated. The header comment needs to describe the new failure path. The mExpectedMedia javadoc needs to say it shares with the failure map the decision about onMediaFetched. The example in mediaCompleted gets a line about a failed id, and the comment in mediaDownloaded needs to mention the recorded failure. onDone also gets a short javadoc stating when it runs, since subclasses now read the failures there.

Imports grow by Collections, HashMap and Map, all from java.util. Nothing outside the standard library and the already-used Dispatch is needed.

A test should pin down these points. A missing file at the media path yields onMediaFailed with MEDIA_WRITE_FAILED and no onMediaFetched for that id. mediaFailed on an expected id yields DOWNLOAD_FAILED. mediaFailed on an id already confirmed yields nothing. A failure followed by a successful mediaDownloaded leaves the id out of getFailedMedia and out of onMediaFetched, since it is no longer expected. An alreadyPresent result with no failure still reaches onMediaFetched with alreadyCached true. onDone is still dispatched when every medium failed. Finally, a subclass that does not override onMediaFailed behaves exactly as before for successful media.

@@ -1,15 +1,21 @@
 /*
  * Abstract job that fetches the media files of one article in an issue and reports each file, and
  * the end of the batch, to subclass callbacks on the main thread. mediaDownloaded confirms a file
- * is on disk, removes it from the expected set and posts a MediaFetchedEvent. mediaCompleted then
- * dispatches onMediaFetched only for results still expected, followed by onDone. A throwable is
- * forwarded to onFailed.
+ * is on disk, removes it from the expected set and posts a MediaFetchedEvent; a file that is not
+ * on disk is recorded as failed with MEDIA_WRITE_FAILED. mediaFailed records DOWNLOAD_FAILED for a
+ * medium still expected. Each recorded failure is dispatched to onMediaFailed. mediaCompleted then
+ * dispatches onMediaFetched only for results still expected and not failed, followed by onDone.
+ * Subclasses may read the failures of the batch through getFailedMedia. A throwable is forwarded
+ * to onFailed.
  */
 package se.synenia.media.reader.job;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import se.synenia.media.reader.event.MediaFetchedEvent;
 import se.synenia.media.reader.thread.Dispatch;
@@ -24,7 +30,14 @@
     private static final String TAG = DownloadArticleMediaJob.class.getSimpleName();
     public final IssueIdentifier mIssueIdentifier;
     public enum ErrorReason {
-        MEDIA_WRITE_FAILED
+        /**
+         * The download returned but no file exists at the media path.
+         */
+        MEDIA_WRITE_FAILED,
+        /**
+         * The download of the medium failed.
+         */
+        DOWNLOAD_FAILED
     }
 
     /**
@@ -32,10 +45,15 @@
      */
     private final HashSet<String> mMedia = new HashSet<>();
     /**
-     * Ids not yet confirmed on disk. The set shrinks in mediaDownloaded and decides which results
-     * get onMediaFetched.
+     * Ids not yet confirmed on disk. The set shrinks in mediaDownloaded and, together with
+     * mFailedMedia, decides which results get onMediaFetched.
      */
     private HashSet<String> mExpectedMedia = new HashSet<>();
+    /**
+     * Ids whose download or write failed, each with the reason of its latest failure. A later
+     * confirmation in mediaDownloaded clears the entry.
+     */
+    private final HashMap<String, ErrorReason> mFailedMedia = new HashMap<>();
     private final String mArticleId;
 
     public DownloadArticleMediaJob(IssueIdentifier issueIdentifier, String articleId, List<Media> media, boolean background) {
@@ -62,8 +80,10 @@
         for (final MediaResult mediaResult : results) {
             // Example: for media a, b and c where a and b were confirmed in mediaDownloaded, only
             // c's result reaches onMediaFetched, since a and b already had a MediaFetchedEvent
-            // posted.
-            if (mExpectedMedia.contains(mediaResult.media.getId())) {
+            // posted. Had c been recorded as failed, it would have had onMediaFailed instead and
+            // no result would reach onMediaFetched.
+            final String id = mediaResult.media.getId();
+            if (mExpectedMedia.contains(id) && !mFailedMedia.containsKey(id)) {
                 Dispatch.async.main(new Runnable() {
                     @Override
                     public void run() {
@@ -85,20 +105,41 @@
     public boolean mediaDownloaded(Media media) {
         final String path = StorageUtils.getMediaPath(mIssueIdentifier, media.getId());
         File file = new File(path);
-        // Success means only that a file exists at the media path. A missing file logs a warning,
-        // keeps the id expected and returns false.
+        // Success means only that a file exists at the media path and clears any earlier failure.
+        // A missing file logs a warning, keeps the id expected, records it as failed with
+        // MEDIA_WRITE_FAILED and returns false.
         boolean success = file.exists();
         if (success) {
             mExpectedMedia.remove(media.getId());
+            mFailedMedia.remove(media.getId());
             MediaFetchedEvent.post(media, false);
         } else {
             ErrorLogger.warn(new Object[0]);
+            recordFailure(media, ErrorReason.MEDIA_WRITE_FAILED);
         }
         return success;
     }
 
     @Override
     public void mediaFailed(Media media) {
+        // A medium already confirmed on disk is not reported as failed.
+        if (mExpectedMedia.contains(media.getId())) {
+            recordFailure(media, ErrorReason.DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Stores the reason for the medium, replacing an earlier one, and dispatches onMediaFailed on
+     * the main thread.
+     */
+    private void recordFailure(final Media media, final ErrorReason reason) {
+        mFailedMedia.put(media.getId(), reason);
+        Dispatch.async.main(new Runnable() {
+            @Override
+            public void run() {
+                onMediaFailed(media, reason);
+            }
+        });
     }
 
     @Override
@@ -137,7 +178,25 @@
      */
     public abstract void onMediaFetched(Media media, boolean alreadyCached);
 
+    /**
+     * Dispatched on the main thread after the per-media callbacks of the batch.
+     */
     public abstract void onDone();
 
     public abstract void onFailed(Throwable throwable);
+
+    /**
+     * Dispatched on the main thread for each failed download or write of a medium. Such media do
+     * not get onMediaFetched. The default does nothing.
+     */
+    public void onMediaFailed(Media media, ErrorReason reason) {
+    }
+
+    /**
+     * Returns a copy of the failed media ids recorded so far, each with the reason of its latest
+     * failure. Read inside onDone, it holds the failures recorded before the batch completed.
+     */
+    public Map<String, ErrorReason> getFailedMedia() {
+        return Collections.unmodifiableMap(new HashMap<>(mFailedMedia));
+    }
 }
